In parseProdListResponse, the steps that mark an entry as existing and file it under its group are written out twice, once for modules and once for datasets. Have that rule stated once, and tidy the redundant nested return, so the loops cannot drift apart. Results must stay the same.

Both loops in parseProdListResponse end the same way. Each builds an AuthCodeData, calls setExists(true) on it through also, and then appends it to codeDataListHashMap with getOrPut and a fresh ArrayList. Only the key differs: module.code for modules and the literal "library" for datasets. Anyone who changes how an entry is registered has to remember both loops, and forgetting one would leave modules and datasets behaving differently with no compile error.

I want one private extension on the map, addExisting, that takes the group code and the entry, sets the flag and appends. A single builder for the whole AuthCodeData is the other obvious candidate, but the constructor arguments differ between modules and datasets, so it would need a long parameter list and hide more than it saves. The expiration arguments are also better left exactly where they are, because they decide what a customer is entitled to and do not belong in a tidy-up. The return before codeDataListHashMap is redundant too: as the last expression of the try block, the map already becomes the result.

Take a response with two modules whose code is "A" and one dataset. Today the map ends up with "A" holding two entries and "library" holding one, all flagged as existing. With addExisting, the first module creates the list for "A", the second joins it, and the dataset creates "library", so the content and the order of the keys are identical. A module whose code happens to be "library" shares its list with the datasets both before and after, since getOrPut sees the same key.

The flag is still set before the entry goes into its list, and the catch block still prints the stack trace and yields null. The helper is private, so nothing outside has to change. A test should pin down the group keys, the order within each list and the exists flag for both kinds of entry, plus the null result when a date does not parse.

@@ -35,9 +35,9 @@
                 },
                 ndx,
                 module.id.toInt()
-            ).also { it.setExists(true) }
+            )
 
-            codeDataListHashMap.getOrPut(module.code) { ArrayList() }.add(codeData)
+            codeDataListHashMap.addExisting(module.code, codeData)
         }
 
         response.datasets.forEachIndexed { ndx, datasets ->
@@ -54,16 +54,25 @@
                 },
                 ndx,
                 datasets.id.toInt()
-            ).also { it.setExists(true) }
+            )
 
-            codeDataListHashMap.getOrPut("library") { ArrayList() }.add(codeData)
+            codeDataListHashMap.addExisting("library", codeData)
         }
 
-        return codeDataListHashMap
+        codeDataListHashMap
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+// Marks the entry as existing and appends it to its group, creating the group on first use.
+private fun MutableMap<String, MutableList<AuthCodeData>>.addExisting(
+    groupCode: String,
+    codeData: AuthCodeData
+) {
+    codeData.setExists(true)
+    getOrPut(groupCode) { ArrayList() }.add(codeData)
 }
 
 fun String?.parseExpirationDateForIAP(iapExpiration: Long): Date =
